The customer's task list mishandles a successful load that has nothing to show. When the list comes back empty, pull-to-refresh disappears and the rows of the previous load stay in the adapter. When a success carries no data at all, recreating the view crashes. An empty result should clear old tasks and remain refreshable, and a success without data should not crash the screen.

There are two weak spots, and both concern a load that succeeds but brings no tasks. In updateTasks, the null-or-empty branch shows emptyLayout and sets swipeRefresh to View.GONE. That hides the container which offers the pull gesture, so the user cannot pull to look for new tasks. The same branch never calls taskAdapter.setItems, so the adapter still holds the rows of the last non-empty load. In onViewCreated, a successful tasks value goes through checkNotNull on response?.data, so a success without data throws IllegalStateException while the view is being set up.

Take a customer with one task, which the user completes, so that the next load returns an empty list. Under the present lines, updateTasks(emptyList()) leaves that one finished task in taskAdapter and hides swipeRefresh. The stale row is out of sight only because its container is hidden. If the view is later recreated while the latest load is a failure, the new RecyclerView probably gets the same adapter and shows the finished task again. Under the new lines, the same call gives the adapter zero items, shows emptyLayout and keeps swipeRefresh visible.

For the second case, take a tasks value with isSuccess true and data null. At present checkNotNull throws. With the new lines, the let block is skipped and updateTasks is not called from there. I could pass null to updateTasks instead, since it accepts a nullable list, but that would now clear the adapter, and a response without data does not clearly say that the customer has no tasks. The observer on viewModel.tasks probably already settles that state by stopping the spinner and showing the empty layout when there are no rows, so I leave the decision to it.

In updateTasks I prefer one path for both cases over a second setItems call in the empty branch. tasks.orEmpty() turns null into an empty list, the adapter always receives exactly what was loaded, and only the visibility of emptyLayout depends on whether that list is empty. I still set swipeRefresh to VISIBLE explicitly, so the method does not rely on the layout's default. Simply unhiding the container without clearing the adapter would be worse, because the finished task would then appear together with the empty layout. Since both views can now be visible after an empty load, I still have to check in the layout that emptyLayout does not intercept the pull gesture. The KDoc also has to change, because it says that pull-to-refresh is unavailable for an empty list.

A test should load one task and then an empty list, and assert an item count of 0, a visible emptyLayout, a visible swipeRefresh and a stopped spinner. A following load with one task should hide emptyLayout and show one row. A separate case should create the view with a successful value whose data is null and assert that nothing is thrown.

@@ -229,10 +229,11 @@
                 viewModel.tasksRefreshNeeded.value = true
             }
         } else if (viewModel.tasks.value?.isSuccess == true) {
-            // A successful value without data throws IllegalStateException here.
-            val tasks = checkNotNull(viewModel.tasks.value?.response?.data)
-
-            updateTasks(tasks.items.toList())
+            // Draws the tasks that are already loaded. A successful value without data is left to
+            // the observer above.
+            viewModel.tasks.value?.response?.data?.let { result ->
+                updateTasks(result.items.toList())
+            }
         }
     }
 
@@ -260,22 +261,19 @@
     }
 
     /**
-     * Always stops the spinner. With a null or empty list, the empty layout shows and the whole
-     * swipe-refresh container is hidden, so pull-to-refresh is not available in that state. With
-     * at least one task, the list shows and the adapter gets the new items.
+     * Always stops the spinner and hands the items to the adapter, so a null or empty list also
+     * clears the rows of an earlier load. The empty layout shows only when there are no tasks. The
+     * swipe-refresh container stays visible either way, so an empty list can still be refreshed by
+     * pulling.
      */
     private fun updateTasks(tasks: List<TaskListItem>?) {
+        val items = tasks.orEmpty()
+
         binding.swipeRefresh.isRefreshing = false
-
-        if (!tasks.isNullOrEmpty()) {
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-
-            taskAdapter.setItems(tasks)
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.swipeRefresh.visibility = View.GONE
-        }
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        taskAdapter.setItems(items)
     }
 
     /**
